The package client can list packages, look them up by technical name and create new ones, but it cannot change a package that already exists. The request type it takes is meant for both creating and updating, yet a caller that finds an existing package with outdated details can only leave it as it is. I want the client to update an existing package, addressed by the id it already reads for each package, using the same properties and the same fixed category as creation. Existing listing, lookup and creation must behave exactly as today.

Today the client covers two operations on the workspace service. getIntegrationPackages sends a GET with $format=json and an optional TechnicalName filter, and maps each entry of d.results to an IntegrationPackage. It takes reg_id into externalId, TechnicalName, DisplayName and Version. createIntegrationPackage builds a LinkedHashMap in a fixed order, with TechnicalName, DisplayName, ShortText, Vendor, Version and a constant Category of "Integration", and POSTs it to PACKAGES_PATH through sendJson. No method writes to a package that already exists, even though the request class is named CreateOrUpdatePackageRequest and the client already reads the reg_id needed to address a single package.

The callers show the gap. One service looks a package up with failIfNotFound set to false and creates it when it gets null. When the package exists it can only keep it unchanged, whatever its display name, description or version. The copy service creates a target package and then reads it back by name for its reg_id. That reg_id is the natural key for a later update.

I add a public method that takes the request context, the external id and the same request type. It sends PUT to the entity addressed by key, that is PACKAGES_PATH followed by ('reg_id'). This is the usual OData form for a single entity of an entity set. It matches how the service is probably addressed for one package, and it is a new call, so no existing request changes. The /itspaces prefix still comes from how IntegrationRestClient resolves IntegrationApi.CPI_WEB, so the path constant and its comment stay correct.

The body for the update is the same map as for creation. I move the map building out of createIntegrationPackage into one private static helper that both methods call. This keeps the property order and the fixed "Integration" category in one place, so the two bodies cannot drift apart. I could copy the six put calls into the new method, but then any later property change would have to be made twice. I also prefer this to a variant of the body without TechnicalName. The request already carries the name, and the server probably expects it to match the existing package. I say in the javadoc that the request should carry the current technical name, and I do not try to enforce that here.

The key is placed inside an OData string literal, so it needs the same quoting the TechnicalName filter uses: each single quote is doubled. An id a'b becomes ('a''b'). A real reg_id is probably a plain identifier without quotes, so in practice this changes nothing, but it keeps the path well formed. I do not pass the key through encodeQueryParam. That helper is named for query values, and the key is part of the path, not a query parameter.

An empty external id would produce ('') and address no real package, or worse, something the server reads differently. The method therefore throws IllegalArgumentException when StringUtils.isBlank(externalId) is true, before any request goes out. This is a precondition of the new method and is not tied to what the server answers. A failure from the server reaches the caller the same way it does for creation, through whatever sendJson throws.

Take an example. Suppose a caller has a package whose externalId is "abc123" and sends a request with TechnicalName "Pkg1", DisplayName "Pkg One" and Version "1.0.1". Today the caller has no way to send this, and the package keeps its old properties. With the change, a PUT goes to PACKAGES_PATH + "('abc123')" with the body TechnicalName, DisplayName, ShortText, Vendor, Version, Category in that order, and Category is "Integration". A createIntegrationPackage call with the same request still POSTs to PACKAGES_PATH with exactly the map it builds today, because the helper puts the same keys in the same order. Null request fields are still put in as keys, so sendJson still decides how they are sent.

Comments need care. The file header says the class reads and creates packages, and the class javadoc lists only GET and POST, so both gain the update. The comment that Category is fixed says "this method only ever creates packages". It moves into the helper and now covers both creating and updating. The note on createIntegrationPackage about reading back the reg_id now also says that this reg_id is what the update takes. The debug log of the new method follows the existing "#createIntegrationPackage" pattern and includes the id.

Nothing that callers use changes. getIntegrationPackages and both overloads of getIntegrationPackageByTechnicalName are untouched. createIntegrationPackage keeps its signature, its log line and its request. The new imports are not needed, because StringUtils, Map, LinkedHashMap and HttpMethod are already imported.

A test with a mocked IntegrationRestClient should pin down several things. For the update, sendJson is called with CPI_WEB, HttpMethod.PUT and the path PACKAGES_PATH + "('abc123')". The body map's keys are in the order TechnicalName, DisplayName, ShortText, Vendor, Version, Category, and Category equals "Integration". An id containing a quote is doubled in the path. A blank or null id throws IllegalArgumentException and never reaches sendJson. A create test should confirm that creation still posts the same map to the bare PACKAGES_PATH.

@@ -1,10 +1,11 @@
 /*
- * Reads and creates integration packages through the tenant's web workspace OData service, not the
- * public API. getIntegrationPackages builds the query, fetches the answer as raw text through the
- * shared IntegrationRestClient and maps each entry of d.results by hand. The two lookups by name
- * reuse it with a TechnicalName filter and then pick the exact match. createIntegrationPackage
- * posts a JSON body with a fixed property order. The class holds no state of its own besides the
- * injected rest client.
+ * Reads, creates and updates integration packages through the tenant's web workspace OData
+ * service, not the public API. getIntegrationPackages builds the query, fetches the answer as raw
+ * text through the shared IntegrationRestClient and maps each entry of d.results by hand. The two
+ * lookups by name reuse it with a TechnicalName filter and then pick the exact match.
+ * createIntegrationPackage posts and updateIntegrationPackage puts the same JSON body with a fixed
+ * property order, the latter addressed to the reg_id of an existing package. The class holds no
+ * state of its own besides the injected rest client.
  */
 package com.garravan.integration.cpi.client;
 
@@ -39,6 +40,8 @@
  * answer {"d":{"results":[{reg_id, TechnicalName, DisplayName, Version}]}}</li>
  * <li>POST /itspaces/odata/1.0/workspace.svc/ContentEntities.ContentPackages
  * body {TechnicalName, DisplayName, ShortText, Vendor, Version, Category: "Integration"}</li>
+ * <li>PUT /itspaces/odata/1.0/workspace.svc/ContentEntities.ContentPackages('{reg_id}')
+ * body as for POST</li>
  * </ul>
  */
 @Slf4j
@@ -127,10 +130,38 @@
 
     /**
      * Nothing is returned, so a caller that needs the reg_id of the new package has to read it
-     * back with getIntegrationPackageByTechnicalName.
+     * back with getIntegrationPackageByTechnicalName. That reg_id is also what
+     * updateIntegrationPackage expects as the external id.
      */
     public void createIntegrationPackage(RequestContext requestContext, CreateOrUpdatePackageRequest createOrUpdatePackageRequest) {
         log.debug("#createIntegrationPackage: {}", createOrUpdatePackageRequest);
+        integrationRestClient.sendJson(
+            requestContext, IntegrationApi.CPI_WEB, HttpMethod.POST, PACKAGES_PATH, buildPackageBody(createOrUpdatePackageRequest)
+        );
+    }
+
+    /**
+     * Replaces the properties of an existing package, addressed by its reg_id as read into the
+     * external id of IntegrationPackage. The body is the same as for createIntegrationPackage, so
+     * the request should carry the current technical name of the package.
+     *
+     * @param externalId reg_id of the package to update
+     * @throws IllegalArgumentException when externalId is blank
+     */
+    public void updateIntegrationPackage(RequestContext requestContext, String externalId, CreateOrUpdatePackageRequest createOrUpdatePackageRequest) {
+        log.debug("#updateIntegrationPackage: {}, {}", externalId, createOrUpdatePackageRequest);
+        if (StringUtils.isBlank(externalId)) {
+            throw new IllegalArgumentException("External id of the integration package to update is blank");
+        }
+        // The key is an OData string literal, so single quotes inside it are doubled in the same
+        // way as in the TechnicalName filter.
+        String path = PACKAGES_PATH + "('" + externalId.replace("'", "''") + "')";
+        integrationRestClient.sendJson(
+            requestContext, IntegrationApi.CPI_WEB, HttpMethod.PUT, path, buildPackageBody(createOrUpdatePackageRequest)
+        );
+    }
+
+    private static Map<String, Object> buildPackageBody(CreateOrUpdatePackageRequest createOrUpdatePackageRequest) {
         // LinkedHashMap keeps the property order of the class comment in the serialized body. Null
         // request fields are still put in as keys, and sendJson decides how they are sent.
         Map<String, Object> body = new LinkedHashMap<>();
@@ -139,9 +170,9 @@
         body.put("ShortText", createOrUpdatePackageRequest.getShortDescription());
         body.put("Vendor", createOrUpdatePackageRequest.getVendor());
         body.put("Version", createOrUpdatePackageRequest.getVersion());
-        // Category is fixed, so this method only ever creates packages of the Integration
-        // category.
+        // Category is fixed, so packages created or updated through this client are always of the
+        // Integration category.
         body.put("Category", "Integration");
-        integrationRestClient.sendJson(requestContext, IntegrationApi.CPI_WEB, HttpMethod.POST, PACKAGES_PATH, body);
+        return body;
     }
 }
